The check in the categorizing list that decides whether a row is chosen is awkward to read: it looks up the stored answer twice in one long condition, and the chosen style sets the option text colour a second time. Simplify this without changing how any row looks.

Today the selection test in getView is a single condition spread over two lines. It checks that selectedAnswers is not null, calls selectedAnswers.get(questionIndex) for the TextUtils.isEmpty check, calls it again for contains, and builds the row letter inline from baseCharCode plus position. Just before that condition, holder.content already gets text_black. The chosen branch then sets the same text_black colour again, with nothing in between that could change it. The logic is correct but hard to scan, and the repeated lookup and repeated colour call are noise.

I want to move the test into a small private helper, isSelected(position), placed with the other per-position accessors. It returns false when selectedAnswers is null, reads the stored answer once into a local, and returns whether that answer is non-empty and contains the row's letter. getView then branches on isSelected(position). I am also dropping the repeated text_black call from the chosen branch, because the unconditional call before the if already covers it. Another option is to build the whole row style in a helper that returns resource ids, but that would move more code than this needs. The else branch, with its marker, gray colour and LEFT_OF rule, stays exactly as it is.

The behaviour has to match case for case. A null map still means unselected. The same goes for a missing key: SparseArray.get returns null, and TextUtils.isEmpty treats null as empty. An empty string is also unselected. For a stored "AC", row 2 gives 'C' and gets the chosen marker with white letter text, and row 1 gives 'B' and takes the else branch. That holds in both the present and the new code. The field comment on selectedAnswers and the example comment in the branch stay true. Callers still create the adapter and call setSelections the same way, so nothing outside changes.

A test should pin down isSelected for these cases: a null map, a missing key, an empty string, and a string containing or missing the row's letter. It should also check that the option text colour is still text_black in both branches.

@@ -83,6 +83,17 @@
         return position;
     }
 
+    /**
+     * Returns whether the answer stored for the current question contains the letter of the row at
+     * the given position; false while no selections are set or the stored answer is empty.
+     */
+    private boolean isSelected(int position) {
+        if (selectedAnswers == null)
+            return false;
+        String answer = selectedAnswers.get(questionIndex);
+        return !TextUtils.isEmpty(answer) && answer.contains(String.valueOf((char) (baseCharCode + position)));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -112,14 +123,12 @@
         holder.content.setTextColor(context.getResources().getColor(R.color.text_black));
 
         // selected when the stored answer contains this row's option letter
-        if (selectedAnswers != null && !TextUtils.isEmpty(selectedAnswers.get(questionIndex)) && selectedAnswers.get(questionIndex)
-                .contains(String.valueOf((char) (baseCharCode + position)))) {
+        if (isSelected(position)) {
             // Example: if the stored string for the question is "AC", row 2 yields 'C' and gets
             // this chosen marker with white letter text, while row 1 yields 'B' and takes the else
             // branch.
             holder.radio.setBackgroundResource(R.drawable.ic_categorizing_choosed);
             holder.radio.setTextColor(context.getResources().getColor(R.color.text_white));
-            holder.content.setTextColor(context.getResources().getColor(R.color.text_black));
         } else {
             holder.radio.setBackgroundResource(R.drawable.ic_categorizing);
             holder.radio.setTextColor(context.getResources().getColor(R.color.text_gray));
